Every refresh of the ware card overview runs two queries whenever the footer is the totals composite: one for the cards and one for the totals row. On large card lists the aggregate query is costly, and nothing lets a view leave it out. The reverse need is also unmet: the footer can only be brought up to date by reloading the whole list. The overview should let its owner switch the totals query off, with totals still on by default. It should also let the owner refresh just the totals row for the current filter, without querying the cards again.

Today reloadData does everything in one sweep. It pushes the sort state into the data model and reads the current user from the session. It calls findAllWareCards with that user, the sort column, the direction and the data model, then hands the model's rows to the column viewer. Then, whenever overviewForm.getFooterChildComposite() is a WareCardTotalsComposite, it calls getWareCardTotals(user, getDataModel()) and, if the list is neither null nor empty, passes the first row to setTotals. The only thing that decides whether the second query runs is the footer's type. A view built with the totals footer pays for the aggregate on every reload, sort change included, and cannot opt out.

The opposite gap follows from the same shape. The totals fetch is inlined inside reloadData, between setting the viewer input and the catch. So the footer can only be refreshed by re-running the list query too. If something changes that affects the totals but not the rows' order, the caller has no way to ask for the footer alone.

I want two small things. The first is an on/off switch for the totals query, on by default so every current view behaves exactly as now. The second is a public way to refresh only the totals row from whatever filter the data model currently holds. WareCardOverviewView creates this controller with new WareCardOverviewController(...) and reaches it through getWareCardOverviewController(). That is where a switch would naturally be flipped, so a plain boolean property with isTotalsEnabled and setTotalsEnabled fits. I leave the constructor alone, so the existing construction call compiles and gets the same default.

To avoid two copies of the totals logic, I move the block out of reloadData into a private loadTotals(AppUser user). It keeps the same steps: query, null-or-empty check, setTotals with totals.get(0). reloadData then calls loadTotals(user) right after setInput, still inside the try. Any exception from the totals query therefore still reaches DefaultExceptionHandler.handleException with the viewer's shell. updateActionsEnablement still runs afterwards, outside the try, whatever happened. I declare loadTotals as throws Exception. I am not sure what getWareCardTotals declares, and both callers of the helper, reloadData and reloadTotals, already catch Exception, so this stays correct either way.

The guard belongs in one place too. A small private hasTotalsFooter() returns true only when totalsEnabled is set and the footer child is a WareCardTotalsComposite. loadTotals returns early when it is false. The new public reloadTotals() checks it before it even asks CoreActivatorRCP for the current user. Switching totals off therefore also skips the session lookup on that path, and a form without the totals footer makes reloadTotals a no-op, exactly as the footer check in reloadData skips the query today.

reloadTotals gets its own try/catch with the same DefaultExceptionHandler call that reloadData uses, so errors surface the same way. It deliberately does not call updateSortStateInModel, findAllWareCards, setInput or updateActionsEnablement. The rows and the selection are untouched, so action enablement has no reason to change. It uses the data model as it stands, which is the point: the same filter the last list load used, unless the caller has changed the model in between.

I considered having setTotalsEnabled(true) immediately call reloadTotals so the footer catches up. I decided against it. The setter is most likely called while the view is being built, probably before the column viewer exists. If the service threw there, the error path would reach getColumnViewer().getControl() and could fail on a missing viewer. So the setter only records the choice, and its comment says it takes effect on the next reloadData or reloadTotals. A caller who wants the footer filled right away calls reloadTotals itself.

I also considered blanking the footer when totals are switched off, so it does not show stale numbers. That would need some way to clear WareCardTotalsComposite, and the only member of it this class uses is setTotals with a row. I do not want to guess what an empty row should look like for it. The present code already accepts the same situation: a null or empty totals result leaves the footer with its earlier values. So while totals are off, the footer keeps whatever it last showed, and I document that instead of inventing a clearing rule.

Take two examples. A view with the totals footer and default settings calls reloadData. Before, that runs findAllWareCards, setInput, getWareCardTotals and, say, setTotals with the first of one returned row. After, it runs exactly the same sequence, because totalsEnabled starts true and hasTotalsFooter() gives true. Now the same view calls setTotalsEnabled(false) and then reloadData. Before, there was no such switch and two queries ran. Now only findAllWareCards and setInput run, and the footer still holds the row from the earlier load. Calling reloadTotals() in that state does nothing at all, not even the user lookup. After setTotalsEnabled(true), reloadTotals() runs getWareCardTotals once and updates the footer, and the card list is not queried.

A form whose footer is something other than the totals composite behaves as before in reloadData: one query, no setTotals. reloadTotals on such a form is a no-op whatever the switch says. If getWareCardTotals returns an empty list, both entry points leave the footer as it was, the same as the present null-or-empty branch.

Several comments become false and need mending. The header comment says that when the footer is the totals composite, reloadData "then fetches and shows the totals row". That now holds only while totals are switched on, and it should mention that the totals can be refreshed alone. The class Javadoc says the control "fills the totals footer" unconditionally. The inline comment about which footers get totals moves with the check into hasTotalsFooter and must also name the switch. The comment after it, about only the first row being used, stays true and moves along unchanged.

A test should pin down several things with a mocked IWarehouseService and a form whose footer is a WareCardTotalsComposite. With defaults, reloadData calls getWareCardTotals exactly once and passes the first row to setTotals. After setTotalsEnabled(false), reloadData never calls getWareCardTotals and never calls setTotals, yet still sets the viewer input. reloadTotals never calls findAllWareCards. With totals switched off, or with another footer type, reloadTotals makes no service call. Finally, an exception thrown by getWareCardTotals from reloadTotals reaches the default handler instead of escaping.

@@ -1,8 +1,10 @@
 /*
  * Drives the ware card list: reloadData pushes the current sort state into the data model, asks
  * the warehouse service for the current user's cards in that order, and shows the model's rows in
- * the column viewer. When the form's footer is the totals composite, it then fetches and shows the
- * totals row. Errors go to the default handler, and action enablement is refreshed either way.
+ * the column viewer. When the form's footer is the totals composite and totals are switched on
+ * (the default), it then fetches and shows the totals row; reloadTotals refreshes that row alone
+ * without querying the cards again. Errors go to the default handler, and action enablement is
+ * refreshed either way.
  * Opening a card uses action 5202, which the plug-in controller turns into the edit screen.
  */
 package com.fenrozo.ware_card.a.b;
@@ -26,13 +28,19 @@
 
 /**
  * Overview control of the ware cards: loads every card, sorted and filtered as the data model
- * says, and fills the totals footer.
+ * says, and, unless totals are switched off, fills the totals footer.
  */
 public class WareCardOverviewController extends AbstractOverviewController {
 
 	private TableOverviewForm overviewForm;
 
 	private IWarehouseService warehouseService;
+
+	/**
+	 * Whether the totals row is queried for a WareCardTotalsComposite footer. On by default;
+	 * switching it off saves the second query on every reload.
+	 */
+	private boolean totalsEnabled = true;
 
 	public WareCardOverviewController(final TableOverviewForm overviewForm) {
 		super(overviewForm);
@@ -44,6 +52,21 @@
 			warehouseService = new WarehouseService();
 		}
 		return warehouseService;
+	}
+
+	/**
+	 * @return true when reloadData and reloadTotals fetch the totals row for the footer
+	 */
+	public boolean isTotalsEnabled() {
+		return totalsEnabled;
+	}
+
+	/**
+	 * Switches the totals query on or off. Takes effect on the next reloadData or reloadTotals
+	 * call; while off, the footer keeps whatever values it last showed.
+	 */
+	public void setTotalsEnabled(final boolean totalsEnabled) {
+		this.totalsEnabled = totalsEnabled;
 	}
 
 	@Override
@@ -102,20 +125,48 @@
 			getWarehouseService().findAllWareCards(user, getSortColumnId(),
 					getOrderAsString(getDataModel().getSortDirection()), getDataModel());
 			getColumnViewer().setInput(getDataModel().getRowData());
-			// Only a WareCardTotalsComposite footer gets totals; any other footer, or none, skips
-			// the second query.
-			if (overviewForm.getFooterChildComposite() instanceof WareCardTotalsComposite) {
-				List<Object[]> totals = getWarehouseService().getWareCardTotals(user, getDataModel());
-				// Only the first row is used; a null or empty result leaves the footer showing its
-				// earlier values.
-				if (totals != null && !totals.isEmpty()) {
-					((WareCardTotalsComposite) overviewForm.getFooterChildComposite()).setTotals(totals.get(0));
-				}
-			}
+			loadTotals(user);
 		} catch (Exception x) {
 			DefaultExceptionHandler.handleException(getColumnViewer().getControl().getShell(), x);
 		}
 		// Outside the try, so it runs whether the load succeeded or failed.
 		updateActionsEnablement();
 	}
+
+	/**
+	 * Fetches and shows only the totals row, for the filter currently in the data model, without
+	 * querying the card list again. Does nothing while totals are switched off or when the footer
+	 * is not a WareCardTotalsComposite.
+	 */
+	public void reloadTotals() {
+		if (!hasTotalsFooter()) {
+			return;
+		}
+		try {
+			AppUser user = CoreActivatorRCP.getDefault().getCurrentSession().getCurrentUser();
+			loadTotals(user);
+		} catch (Exception x) {
+			DefaultExceptionHandler.handleException(getColumnViewer().getControl().getShell(), x);
+		}
+	}
+
+	/**
+	 * Only a WareCardTotalsComposite footer gets totals, and only while totals are switched on;
+	 * any other footer, or none, skips the totals query.
+	 */
+	private boolean hasTotalsFooter() {
+		return totalsEnabled && overviewForm.getFooterChildComposite() instanceof WareCardTotalsComposite;
+	}
+
+	private void loadTotals(final AppUser user) throws Exception {
+		if (!hasTotalsFooter()) {
+			return;
+		}
+		List<Object[]> totals = getWarehouseService().getWareCardTotals(user, getDataModel());
+		// Only the first row is used; a null or empty result leaves the footer showing its
+		// earlier values.
+		if (totals != null && !totals.isEmpty()) {
+			((WareCardTotalsComposite) overviewForm.getFooterChildComposite()).setTotals(totals.get(0));
+		}
+	}
 }
